The profit list loses its place in two situations. When pull-to-refresh fails, the rows stay on screen, but the next load-more starts over from the first page and throws away everything already loaded. When a row is deleted or inserted through an event, the following load-more still asks for the old page, so one row is silently skipped or shown twice. Load-more should always continue right after the last row on screen, whatever happened in between, and a failed refresh should leave the list and its position as they were. A successful refresh still replaces everything.

The fragment keeps one number, page, and uses it for two things. It is the index sent to the presenter, and it is also the signal that tells resultPage whether to replace the adapter's rows or append to them. Both uses work while pages arrive in order and nobody touches the list. They come apart as soon as a refresh fails or a row is deleted or inserted locally.

Take the refresh first. The listener sets page to 0 before it calls presenter.getPage, so the old position is gone before anyone knows the outcome. As the class comment says, the counter moves only after a successful result, so a failed refresh leaves it at 0. With three pages loaded, page is 3; after a failed refresh it is 0. The next load-more then requests page 0, and the check for page == 0 sends the answer to adapter.onRefresh. Thirty rows collapse to ten because the user scrolled down.

The second problem sits in receiveEvent. It calls deleteDate or addData on the adapter and leaves the paging state alone. Pages are cut by position, so if the server list changes along with the local one, every later row moves by one. Take a page size of 10 with twenty rows shown and page at 2. After one deletion the screen holds server rows 0 to 18, yet page 2 starts at row 20, so row 19 is never fetched. After one insertion the screen holds rows 0 to 20, and page 2 starts with row 20 again, a duplicate.

What both cases lack is a position counted in rows. If I know how many rows sit above the next one to fetch, division by the page size gives the page to request and the remainder gives how many of its leading rows are already on screen. I keep page as the base and add rowShift for the net rows inserted or deleted since. With no events rowShift is 0, and the request is exactly the page number used today.

Working the examples through: one deletion from twenty rows gives 2 * 10 - 1 = 19, so page 1 is requested and nine rows are dropped, leaving just row 19 to append. One insertion gives 21, so page 2 is requested and one row is dropped. After either answer page becomes 2 or 3 respectively and rowShift returns to 0, which matches the twenty or thirty rows then on screen.

This means page 0 can no longer stand for replacement. With ten rows loaded and one deleted, the position is 9, so load-more has to request page 0, drop nine rows and append the tenth. Under the old check that answer would replace the list. I therefore record the intent when the request is made, in replaceRows, and resultPage reads that instead of guessing from the index.

I consider simply remembering the old page on refresh and restoring it on failure. That repairs the first problem but leaves the meaning of page 0 ambiguous, which the deletion case needs settled anyway. Not touching page until the refresh succeeds is simpler: requestFirstPage sends 0 and changes neither page nor rowShift, so on failure there is nothing to restore.

Another option is to filter duplicates by id as rows are appended. That would hide the repeated row after an insertion but cannot bring back the row skipped after a deletion, because that row is never requested. Reloading the whole list on every event would be correct, but it goes against the stated aim of patching rows in place. Counting positions handles both directions with the same arithmetic.

To measure the shift I compare adapter.getItemCount() before and after the event is applied. A delete notice for an id that is not loaded then counts as nothing, and a read notice contributes zero as well. This relies on the adapter updating its rows synchronously and having no placeholder rows in its count, which is probably so but has to be checked. It also assumes that a delete or insert notice reflects a change the server has already made, with inserted rows first in its order.

Requests take time, so events can arrive while one is running. requestNextPage rewrites page and rowShift into the equivalent whole page plus remainder before sending, and resultPage subtracts only skipRows, the remainder that belonged to that request. A deletion during the request stays in rowShift for the next load. If the request fails, the rewritten pair still describes the same position. Events during a refresh are counted against the old rows too, which matters if that refresh fails.

There is a race I cannot close from here: an answer does not say whether the server built it before or after a concurrent deletion or insertion. After a successful refresh I clear rowShift, since the rows on screen are then exactly the answer. A change landing in that narrow window can still displace one row until the next refresh, as it can today.

When the position is zero or less there is nothing above the next row, so load-more becomes a first-page request and replaces. That keeps the present behaviour for a load-more at page 0 and covers a list whose loaded rows have all been deleted. The retry on the error view and the opening load go through requestFirstPage as well, because neither has a list to continue.

Trimming happens only just before adapter.onLoad. The end-of-list decision must keep seeing the full answer, otherwise nine dropped rows would make a complete page look short and stop further loading. dropShownRows hands back the same list when skipRows is 0, passes null through untouched, and gives an empty list when the answer is no longer than the overlap. Otherwise it copies the tail, so the adapter does not hold a view onto the presenter's list. The cost is that a load after one deletion may add a single row.

ProfitWealFgPresenter is typed against this fragment, so resultPage keeps its signature and getPage still takes a page index. What has to be checked is that the presenter asks for AppConfig.getPageNum() rows per page, since the arithmetic depends on it. Tests should pin down a failed refresh after three pages followed by a load-more requesting page 3, one deletion and one insertion after two pages, a deletion after a single page that requests page 0 and still appends, and a delete notice for an unknown id that changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of ProfitBrowseModel items and keeps it in step with
- * event-bus messages. The page counter is the shared state. Pull-to-refresh resets it to 0, and
- * every request passes it to the presenter. resultPage advances it by one only after a successful
- * result, so a failed request is retried with the same page. resultPage also closes whichever
- * indicator is running (the loading layout, refresh or load-more) and chooses between replacing
- * and appending adapter rows. receiveEvent patches single rows in place for read, delete and
- * insert notices without reloading the list.
+ * event-bus messages. The shared state is the position of the next row to fetch, held as a page
+ * index plus a row shift. requestFirstPage asks for page 0 and leaves that position alone, so a
+ * failed refresh changes nothing. requestNextPage turns the position into the page to ask for and
+ * the number of its leading rows that are already on screen. resultPage moves the position only
+ * after a successful result, closes whichever indicator is running (the loading layout, refresh
+ * or load-more) and replaces or appends adapter rows, depending on how the request was started.
+ * receiveEvent patches single rows in place for read, delete and insert notices without reloading
+ * the list, and records how many rows the list gained or lost so that the next load-more still
+ * continues right after the last row.
  */
 package com.solraro.ys.ran.ui.profit.fragment;
 
@@ -37,6 +40,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,16 +57,32 @@
 
     ProfitWealAdapter adapter;
     /**
-     * Index of the next page to request. It starts at 0, is set back to 0 on pull-to-refresh and
-     * is incremented only in resultPage after a successful page.
+     * Index of the page that follows the loaded ones, before rowShift is applied. It starts at 0,
+     * becomes 1 when a first page has replaced the list and grows by one with each appended page.
+     * requestNextPage may lower or raise it when it folds rowShift into it.
      */
     private int page;
+    /**
+     * Rows inserted minus rows deleted by events and not yet folded into page. The next row to
+     * fetch is at page * page size + rowShift.
+     */
+    private int rowShift;
+    /**
+     * Whether the answer to the latest request replaces the list (true) or is appended (false).
+     * The page index cannot tell, because a load-more may have to ask for page 0 again after rows
+     * were deleted.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Number of leading rows in the answer to the latest request that are already on screen.
+     */
+    private int skipRows;
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         initRecycler();
-        // Retrying from the error view asks again for the current page, which resultPage left
-        // unchanged when the request failed.
+        // The error view only stands in for a list that never loaded, so retrying asks for the
+        // first page.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -70,7 +90,7 @@
                     return;
                 }
                 ivLoading.onLoading();
-                presenter.getPage(page);
+                requestFirstPage();
             }
         });
         ivRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -79,10 +99,9 @@
                 if (presenter == null) {
                     return;
                 }
-                // Resetting before the request makes resultPage treat the answer as page 0 and
-                // replace the list instead of appending to it.
-                page = 0;
-                presenter.getPage(page);
+                // The position is kept until the answer arrives, so load-more can carry on from
+                // the old rows if the refresh fails.
+                requestFirstPage();
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -91,11 +110,43 @@
                 if (presenter == null) {
                     return;
                 }
-                presenter.getPage(page);
+                requestNextPage();
             }
         });
-        // First load of the screen; page is still 0 here, so the answer fills the list from
-        // scratch.
+        // First load of the screen; the answer fills the list from scratch.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0 in order to replace the list. page and rowShift stay as they are until
+     * resultPage sees a successful answer.
+     */
+    private void requestFirstPage() {
+        replaceRows = true;
+        skipRows = 0;
+        presenter.getPage(0);
+    }
+
+    /**
+     * Asks for the page that holds the row after the last one on screen. With a page size of 10
+     * and two pages loaded, one deleted row gives position 19, so page 1 is requested and its
+     * first 9 rows are skipped; one inserted row gives position 21, so page 2 is requested and
+     * its first row is skipped.
+     */
+    private void requestNextPage() {
+        int pageSize = AppConfig.getPageNum();
+        int position = page * pageSize + rowShift;
+        // Nothing is left above the next row, so this is the same as loading from scratch.
+        if (position <= 0) {
+            requestFirstPage();
+            return;
+        }
+        // The new pair describes the same position as the old one, so a failed request can
+        // simply be repeated.
+        page = position / pageSize;
+        rowShift = position % pageSize;
+        replaceRows = false;
+        skipRows = rowShift;
         presenter.getPage(page);
     }
 
@@ -150,14 +201,32 @@
                 ivRefresh.finishLoadMore(true);
             }
         }
-        // page is checked before the increment. A value of 0 replaces the adapter's rows and any
-        // later page appends; for example, after pages 0 and 1 succeed, page is 2.
-        if (page == 0) {
+        if (replaceRows) {
+            // The rows on screen are now exactly the first page, so earlier shifts are void.
             adapter.onRefresh(dataList);
+            page = 1;
+            rowShift = 0;
         } else {
-            adapter.onLoad(dataList);
-        }
-        page++;
+            // Only the shift this request made up for is taken off; rows inserted or deleted
+            // while it was running still count for the next one.
+            adapter.onLoad(dropShownRows(dataList));
+            page++;
+            rowShift -= skipRows;
+        }
+    }
+
+    /**
+     * Returns the rows of an appended page that are not on screen yet. The end-of-list check in
+     * resultPage uses the whole answer, so trimming here never makes a full page look short.
+     */
+    private List<ProfitBrowseModel> dropShownRows(List<ProfitBrowseModel> dataList) {
+        if (dataList == null || skipRows == 0) {
+            return dataList;
+        }
+        if (dataList.size() <= skipRows) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataList.subList(skipRows, dataList.size()));
     }
 
 
@@ -191,6 +260,7 @@
             if (adapter == null) {
                 return;
             }
+            int rowsBefore = adapter.getItemCount();
             if (message.arg1 == 1) {
                 String readId = (String) message.obj;
                 adapter.readNotify(readId);
@@ -203,6 +273,9 @@
                 ProfitBrowseModel addModel = (ProfitBrowseModel) message.obj;
                 adapter.addData(addModel);
             }
+            // Counting the rows, not the messages, ignores a delete notice for a row that was
+            // never loaded.
+            rowShift += adapter.getItemCount() - rowsBefore;
 
         }
     }
